Saving a picture is fragile. With overwrite on, the existing PNG is truncated as soon as the write starts, so a failed compression or a full disk destroys the old picture. The result of the compression is also ignored, so an empty or partial file is reported as saved and handed to the gallery. Overwriting into a missing NPainter folder fails outright, even though a first save creates it. Saving should replace the target only when a complete picture has been written, and should report anything else as a failure. It should work whether or not the folder exists.

Today `save` has three nearly identical copies of the same sequence: allocate a screen-size bitmap, draw the layer through `Image.ImageMatrix`, build the `NPainter` directory and target file, open a `FileOutputStream` directly on the target, compress, flush, close, and then treat `AutoSave.exists()` as proof of success. The first copy handles `overwrite`. The other two handle a first save, with and without an existing folder. The duplication is awkward on its own, but the real trouble is what the shared sequence does.

Opening `FileOutputStream` on the target truncates it at once. When `overwrite` is true the target is by definition an existing picture, so the old pixels are gone before a single byte of the new PNG exists. `Bitmap.compress` returns a boolean that all three copies discard. If it returns false, or the stream fills the disk partway, the file still exists afterwards. The existence check then passes, `galleryAddPic` broadcasts a truncated or empty file, and the method returns 1. The caller then believes the save worked.

Take `save("sky", true, true)` with an existing `sky.png` and a compression that reports false. Today `sky.png` is truncated to zero bytes, the false result is dropped, `exists()` is true, the scanner is told about an empty picture and 1 comes back. After the change the PNG goes into a hidden temporary file beside the target. The false result deletes that file and returns -1, and `sky.png` keeps its old contents.

The second gap is the folder. Only the non-overwrite branch checks `dir.exists()` and calls `mkdirs`. The fragment only calls `save(name, true, background)` after a plain save reported that the file exists, so in the normal flow the folder is there. Still, nothing in `save` enforces that order. The overwrite branch simply lets `new FileOutputStream` throw `FileNotFoundException` when the folder is missing, and the generic catch turns that into -1. So `save("sky", true, false)` with no `NPainter` folder returns -1 today. Afterwards it shows the same "Creating ..." toast the first-save path shows, creates the folder, writes and returns 1.

I collapse the three branches into one path. I resolve the pictures directory, the `NPainter` folder and the target first. If `overwrite` is false and the target exists, I show the same "EXISTS!" toast and return 0, exactly as now. Otherwise I create the folder when it is missing, returning -1 if `mkdirs` fails, and show the same "Saving ..." toast. Only then do I render and write.

The toast texts and their order stay as they are in each case the caller can reach today. The folder is now built as `new File(pictures, SAVE_FOLDER)` instead of by string concatenation with "/NPainter/". `File` normalises the trailing separator, so the path and the text in the toasts come out the same.

Rendering moves after the existence check. Today the non-overwrite path allocates a full `Screen.WIDTH` by `Screen.HEIGHT` ARGB bitmap even when it is about to return 0 to ask for confirmation. That allocation is pure waste, and on large screens it is a noticeable chunk of memory. The bitmap is also never released. Since it exists only to be compressed, I recycle it in a `finally` once the write is over, whether it succeeded or not.

The write itself goes into a private helper next to `galleryAddPic`. It compresses into a hidden file in the same folder, named from the target with a leading dot and a `.tmp` suffix, so the media scanner has no reason to index it and a user browsing the folder does not trip over it. The helper keeps the compression result and syncs the file descriptor before closing, so the bytes are really on storage before the rename. It renames the temporary file over the target only if compression succeeded. In every case where the rename does not happen, the temporary file is deleted.

A few alternatives suggest themselves. One is to keep writing straight to the target and delete it when compression fails. That still loses the old picture on overwrite. Another is to write to a temporary file and copy it over the target, which reopens the truncation window. A rename within the same directory is the one step that replaces the picture only when the new one is complete. On the device's Linux filesystem `rename` probably replaces an existing target in one step. If `renameTo` reports failure, I treat that as a failed save, delete the temporary file and leave the target alone, rather than deleting the target first and trying again.

The temporary file lives in the same directory as the target, never in a cache directory. A rename across filesystems would fail, and the shared pictures storage is probably a different mount from the app's private storage.

Exception handling keeps its old shape. The whole body, including the directory lookup and the `exists()` calls, sits inside a `try` that catches `Exception`, prints the stack trace and falls through to `return -1`, as every branch does now. The helper declares `IOException` so that the close and sync failures propagate to that catch, which needs the `java.io.IOException` import. An `OutOfMemoryError` from `createBitmap` is not an `Exception` and was not caught before either, so that stays as it is.

The return contract keeps its three values and their meanings: 1 after a successful write and scanner broadcast, 0 for an existing file without overwrite, and -1 for everything else. The javadoc has to grow to say so. A failed compression or a failed rename now gives -1 instead of a false 1, an overwrite creates a missing folder, and an overwritten picture survives a failed save. Those are the differences a caller can notice. The "view as displayed" rendering, drawing the background colour first when asked and then the layer through `Image.ImageMatrix`, is unchanged.

A test should cover four cases. An existing file with `overwrite` false returns 0 and leaves the file byte for byte unchanged, and no temporary file appears. An overwrite into a missing folder creates it and returns 1. After any save, successful or not, no dot-prefixed `.tmp` file is left in the folder. Where a failing compression can be arranged, for example with a recycled or unsupported bitmap path, the old target should keep its length and content and the call should return -1. A plain first save should still produce a PNG whose size matches `Screen.WIDTH` by `Screen.HEIGHT`.

@@ -32,10 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PaintView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private final String TAG = ":.NPAINTER:.";
+	/**
+	 * Folder under the public pictures directory that save writes into.
+	 */
+	private static final String SAVE_FOLDER = "NPainter";
+	/**
+	 * Suffix of the hidden file a picture is written to before it is renamed over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private MainThread mThread;
 	private DisplayMetrics mMetrics;
 	PointF mPrevPoint;
@@ -165,91 +174,46 @@
 
 	/**
 	 * Writes the view as displayed, on the background colour if asked, to
-	 * Pictures/NPainter/<filename>.png. Returns 1 once the file exists and has been sent to the
-	 * media scanner. Returns 0 when the file exists and overwrite is false. Returns -1 on a failed
-	 * mkdirs, a caught exception or a file missing after the write.
+	 * Pictures/NPainter/<filename>.png. The picture is first written to a hidden temporary file
+	 * in the same folder and only then renamed over the target, so a failed write never leaves a
+	 * truncated picture behind and never destroys a picture that is being overwritten. The folder
+	 * is created when it is missing, whether or not overwrite is set. Returns 1 once the file
+	 * exists and has been sent to the media scanner. Returns 0 when the file exists and overwrite
+	 * is false. Returns -1 on a failed mkdirs, a failed compression or rename, a caught exception
+	 * or a file missing after the write.
 	 */
 	public int save(String filename, boolean overwrite, boolean background) {
-		
-		if (overwrite) {
-			try{   
-				Bitmap b= Bitmap.createBitmap(Screen.WIDTH, Screen.HEIGHT, Bitmap.Config.ARGB_8888);
-				Canvas c=new Canvas(b);
-				if (background) c.drawColor(Tool.mBackgroundColor);
-				c.drawBitmap(Tool.mPaintLayer, Image.ImageMatrix,null);			
-				File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				File dir = new File(file.toString() + "/NPainter/");
-				File AutoSave = new File(dir, filename + ".png");   			
-				Toast.makeText(getContext(), "Saving " + AutoSave.toString() + " ...", Toast.LENGTH_SHORT).show();
-				FileOutputStream Stream = new FileOutputStream(AutoSave);  		
-				try {
-					b.compress(Bitmap.CompressFormat.PNG , 100, Stream);
-					Stream.flush();
-				} finally {
-					Stream.close();
-				}
-				if (AutoSave.exists()) {
-					galleryAddPic(AutoSave);
-					return 1;
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace(); 
-			}
-		} 
-		else {
-			try{   
-					Bitmap b= Bitmap.createBitmap(Screen.WIDTH, Screen.HEIGHT, Bitmap.Config.ARGB_8888);
-					Canvas c=new Canvas(b);
-					if (background) c.drawColor(Tool.mBackgroundColor);
-					c.drawBitmap(Tool.mPaintLayer, Image.ImageMatrix,null);			
-					File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					File dir = new File(file.toString() + "/NPainter/");
-					File AutoSave = new File(dir, filename + ".png");
-					if (AutoSave.exists()) {
-						Toast.makeText(getContext(), AutoSave.toString()+ " EXISTS!",Toast.LENGTH_LONG).show();
-						return 0; // request for confirm overwrite display alert
-					} 
-					else {
-						if (!dir.exists()) {
-							Toast.makeText(getContext(), "Creating " + dir.toString() + " ...", Toast.LENGTH_SHORT).show();
-							if (dir.mkdirs()){
-								Toast.makeText(getContext(), "Saving " + AutoSave.toString() + " ...", Toast.LENGTH_SHORT).show();
-								FileOutputStream Stream = new FileOutputStream(AutoSave);  		
-								try {
-									b.compress(Bitmap.CompressFormat.PNG , 100, Stream);
-									Stream.flush();
-								} finally {
-									Stream.close();
-								}
-								if (AutoSave.exists()) {
-									galleryAddPic(AutoSave);
-									return 1;
-								}		
-							}	
-							else return -1;
-						}
-						else {
-							Toast.makeText(getContext(), "Saving " + AutoSave.toString() + " ...", Toast.LENGTH_SHORT).show();  
-							FileOutputStream Stream = new FileOutputStream(AutoSave);  		
-							try {
-								b.compress(Bitmap.CompressFormat.PNG , 100, Stream);
-								Stream.flush();
-							} finally {
-								Stream.close();
-							}
-							if (AutoSave.exists()) {
-								galleryAddPic(AutoSave);
-								return 1;
-							}
-						}
-					}
-				}
-			catch(Exception e){
-				e.printStackTrace(); 
-			}
-		}
-	return -1;
+		Bitmap b = null;
+		try {
+			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File dir = new File(pictures, SAVE_FOLDER);
+			File AutoSave = new File(dir, filename + ".png");
+			if (!overwrite && AutoSave.exists()) {
+				Toast.makeText(getContext(), AutoSave.toString()+ " EXISTS!",Toast.LENGTH_LONG).show();
+				return 0; // request for confirm overwrite display alert
+			}
+			if (!dir.exists()) {
+				Toast.makeText(getContext(), "Creating " + dir.toString() + " ...", Toast.LENGTH_SHORT).show();
+				if (!dir.mkdirs()) return -1;
+			}
+			Toast.makeText(getContext(), "Saving " + AutoSave.toString() + " ...", Toast.LENGTH_SHORT).show();
+			// The bitmap is only allocated once it is certain to be written.
+			b = Bitmap.createBitmap(Screen.WIDTH, Screen.HEIGHT, Bitmap.Config.ARGB_8888);
+			Canvas c=new Canvas(b);
+			if (background) c.drawColor(Tool.mBackgroundColor);
+			c.drawBitmap(Tool.mPaintLayer, Image.ImageMatrix,null);
+			if (writePng(b, dir, AutoSave) && AutoSave.exists()) {
+				galleryAddPic(AutoSave);
+				return 1;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace(); 
+		}
+		finally {
+			if (b != null) b.recycle();
+		}
+		return -1;
 	}
 
 	/**
@@ -260,6 +224,32 @@
 		Uri contentUri = Uri.fromFile(file);
 		mediaScanIntent.setData(contentUri);
 		getContext().sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Compresses the bitmap as PNG into a hidden temporary file in dir, syncs it and renames it
+	 * over target. Returns false, leaving target untouched, when compression or the rename fails.
+	 * The temporary file is deleted whenever it is not renamed, including on an exception.
+	 */
+	private boolean writePng(Bitmap b, File dir, File target) throws IOException {
+		File temp = new File(dir, "." + target.getName() + TEMP_SUFFIX);
+		boolean renamed = false;
+		try {
+			boolean written;
+			FileOutputStream Stream = new FileOutputStream(temp);
+			try {
+				written = b.compress(Bitmap.CompressFormat.PNG , 100, Stream);
+				Stream.flush();
+				if (written) Stream.getFD().sync();
+			} finally {
+				Stream.close();
+			}
+			if (!written) return false;
+			renamed = temp.renameTo(target);
+			return renamed;
+		} finally {
+			if (!renamed) temp.delete();
+		}
 	}
 
 	private void drawRotationCircle(Canvas canvas) {
